The extension helper tests mostly feed each helper input that it has to reshape. They say little about input that is already in its final form, such as a list without the item to remove, a name without underscores, a value without brackets, or a link without tracking parameters. A helper that damages such input could pass today. Please cover that side in every group of tests, including candidates that do not match and query strings without a leading "?". Every input and result checked now must stay checked, and the helpers themselves must not change.

The present assertions mostly start from input with something to fix: a doubled underscore, a placeholder in brackets, a link with two tracking parameters. That pins down the transformation, but not its limits. These helpers probably run on mixed input in practice, where many values are already clean, so damage to clean input would matter as much as a missed rewrite.

Two assertions already look at the unchanged side. Adding "a" to "a,b" has to give "a,b", and the link ending in ".json" has to come back without a second suffix. Both are narrower than they seem. In "a,b" the item being added is already first, so a helper that moved an existing item to the front would return "a,b" and pass. If "b,a" is checked as well, that same faulty helper returns "a,b" where "b,a" is expected, and the test fails.

The matching check has a clearer gap. The one positive case passes " b.com" and "A.COM " together, and the only negative case passes a single blank candidate. A `containsAnyInList` that returned true whenever some candidate was not blank would satisfy both. With "b.com" and "/y" as candidates neither text occurs in the link, so the result has to be false. An empty candidate list also has to give false, since there is nothing to match.

For the string cases I want one small private function, `assertUnchanged`, which takes several inputs and a transform and compares each result with its own input. Plain `assertEquals` would work, but every such line would repeat the same literal as expected value and as receiver, and a typo in one of them would be easy to miss. Because the expected value is the input itself, a failing comparison already shows which input broke, so no extra message is needed. The transform may return a nullable string, so a null result becomes an ordinary failed comparison.

I considered a separate test that gathers all the unchanged cases. The file groups its checks by topic, though, and the rule for leaving a value alone reads best beside the rule for changing it. Keeping each case in its group also lets the two existing unchanged checks move to the new function without losing an input: "a,b" and the plain ".json" link both remain, each with a second input next to it.

Removal from a list needs two inputs. Removing "a" from "b,c" checks an absent item, and removing it from "ab,c" checks that the comparison is on whole items. Plain text replacement would turn "ab,c" into "b,c", which the present "a,b,c" case does not single out. For names and keys I stay with "title" and "user.id". I leave out text that is already in camel case, because the present assertions do not settle what `snakeToCamelCase` does with capitals inside a piece.

The parsing helpers return maps, so the new function does not fit them and direct comparisons do. "a=1&b=2" has to parse although it has no leading "?", a flat JSON object has to keep its string and its boolean, and an object without nulls has to keep both entries in `fromJSONToMapNotNull`. The query case is the one I am least sure of: the existing comment says that the leading "?" is dropped, which probably means it is optional, but that has to be confirmed by running the test.

For links, three inputs cover different risks in `removeTrackingParams`: no query at all, two ordinary parameters in order, and an encoded space. A helper that rebuilt the query from decoded values without encoding them again would turn "q=a%20b" into "q=a b", and the present link, whose values are all plain, would not reveal it. For `appendJsonToUri`, the ".json" link gains a variant with "?x=1". A helper that tested the whole link text for the suffix, rather than the path, would accept the plain form and add a second suffix to the one with a query.

No production code has to change for this, and no import is needed, because the new function relies only on `assertEquals`. If one of the new cases fails, the helper's intended behaviour has to be settled before anyone touches the expectation. The opening comment should also say that each group now covers both kinds of input, so that whoever adds the next helper knows to test both.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the String and Uri extension helpers, run under Robolectric so that
  * android.net.Uri works. The helpers covered are delimited set lists, name and key reshaping,
- * query and JSON parsing, and link rewriting.
+ * query and JSON parsing, and link rewriting. Each group covers input that a helper has to
+ * reshape as well as input that is already in its final form.
  */
 package com.vallavel.alliance.sys.extensions
 
@@ -20,16 +21,30 @@
 @Config(application = Application::class)
 class ExtensionsTest {
 
+    /** Checks that [transform] gives back each of [inputs] exactly as it was passed in. */
+    private fun assertUnchanged(vararg inputs: String, transform: (String) -> String?) {
+        for (input in inputs) {
+            assertEquals(input, transform(input))
+        }
+    }
+
     @Test
     fun delimitedSetListsKeepOrderAndDropBlanksAndDuplicates() {
         // Each piece is trimmed, and the blank piece and the second "en" are dropped. First-seen
         // order is kept, so the result is en, fr.
         assertEquals(listOf("en", "fr"), " en, ,fr,en ".splitToSet(",").toList())
         assertEquals("a,b,c", "a,b".addToSetList(",", "c"))
-        // Adding an item already present leaves the list unchanged rather than duplicating it.
-        assertEquals("a,b", "a,b".addToSetList(",", "a"))
+        // Adding an item already present leaves the list unchanged rather than duplicating it, and
+        // the item keeps its place whether it comes first or last.
+        assertUnchanged("a,b", "b,a") { it.addToSetList(",", "a") }
         assertEquals("a,c", "a,b,c".removeFromSetList(",", "b"))
+        // Removing an absent item changes nothing. Whole items are compared, so "ab" is not
+        // affected by the removal of "a".
+        assertUnchanged("b,c", "ab,c") { it.removeFromSetList(",", "a") }
         assertTrue("https://a.com/x".containsAnyInList(listOf(" b.com", "A.COM ")))
+        // Candidates that occur nowhere in the string do not match, and neither does an empty list.
+        assertFalse("https://a.com/x".containsAnyInList(listOf("b.com", "/y")))
+        assertFalse("https://a.com/x".containsAnyInList(emptyList()))
         // A candidate that trims to empty matches nothing; without this, a blank candidate would
         // match every string.
         assertFalse("https://a.com/x".containsAnyInList(listOf(" ")))
@@ -41,7 +56,11 @@
         assertEquals("home-team", "team/home-team".humanizeFBTag())
         // The double underscore yields no empty piece, so no extra capital or underscore is left.
         assertEquals("buttonTextColor", "button__text_color".snakeToCamelCase())
+        // A single lower-case word has no underscore to act on.
+        assertUnchanged("title") { it.snakeToCamelCase() }
         assertEquals("user.id", " {{ user.id }} ".stripBrackets())
+        // A value without brackets is left alone.
+        assertUnchanged("user.id") { it.stripBrackets() }
         // Only the outer bracket pair is removed; the inner [0] stays.
         assertEquals("a[0]", "[a[0]]".stripBrackets())
         // A 16-character token keeps its first four characters followed by eight asterisks. The
@@ -55,12 +74,18 @@
         // The leading "?" is dropped and %20 is decoded. A key with no "=" maps to "", and only
         // the first "=" splits, so c keeps "x=y".
         assertEquals(mapOf("a" to "1 2", "b" to "", "c" to "x=y"), "?a=1%202&b&c=x=y".toQueryMap())
+        // The leading "?" is optional.
+        assertEquals(mapOf("a" to "1", "b" to "2"), "a=1&b=2".toQueryMap())
         assertNull(" ".toQueryMap())
         // Nested objects become maps and arrays become lists, with JSON null kept as Kotlin null.
         assertEquals(mapOf("a" to mapOf("b" to listOf(1, null)), "c" to null), """{"a":{"b":[1,null]},"c":null}""".toStringAnyMap())
         // A top-level array gives an empty map, not an error.
         assertEquals(emptyMap<String, Any?>(), "[1]".toStringAnyMap())
+        // A flat object keeps its plain values as they are.
+        assertEquals(mapOf("a" to "x", "b" to true), """{"a":"x","b":true}""".toStringAnyMap())
         assertEquals(mapOf("a" to "1"), """{"a":"1","b":null}""".fromJSONToMapNotNull())
+        // With no null to drop, every entry is kept.
+        assertEquals(mapOf("a" to "1", "b" to "2"), """{"a":"1","b":"2"}""".fromJSONToMapNotNull())
     }
 
     @Test
@@ -69,9 +94,17 @@
         // values in order.
         val link = Uri.parse("app://news?click_tracking_name=n&id=1&click_tracking_labels=l&id=2")
         assertEquals("app://news?id=1&id=2", link.removeTrackingParams().toString())
+        // A link without tracking parameters comes back as it was, and an encoded value stays
+        // encoded.
+        assertUnchanged("app://news", "app://news?id=1&page=2", "app://news?q=a%20b") {
+            Uri.parse(it).removeTrackingParams().toString()
+        }
         // ".json" replaces the trailing slash on the last path segment, and the query is kept.
         assertEquals("https://h/abc.json?x=1", Uri.parse("https://h/abc/?x=1").appendJsonToUri().toString())
-        assertEquals("https://h/abc.json", Uri.parse("https://h/abc.json").appendJsonToUri().toString())
+        // A path that already ends in ".json" gets no second suffix, with or without a query.
+        assertUnchanged("https://h/abc.json", "https://h/abc.json?x=1") {
+            Uri.parse(it).appendJsonToUri().toString()
+        }
         // With no path there is nothing to suffix, so the result is null.
         assertNull(Uri.parse("https://h").appendJsonToUri())
     }
